The passive and cooldown blocks on the right edge of the HUD are stacked straight down with no regard for the height of the screen. With several potion effects active, a large GUI scale or just many blocks at once, the lower ones slide past the bottom edge and the player cannot read them. When a block no longer fits, it should go into a second column to the left of the first, below the potion icons as before. As long as everything fits in one column, every block must stay exactly where it is today.

The tray hands out vertical slots and nothing else. `allocTopY` returns `nextTopY` and then moves it down by the block height plus `GAP`, and at no point does it compare the result with the height of the screen. `baseX` is just as simple: screen width minus `RIGHT_MARGIN` minus the block width, the same for every slot. So the column has no floor, and whatever comes after the last visible slot is placed below the screen without anyone noticing.

Take a scaled screen of 427 by 240, a frame in which `firstTopY` answers 171, and three blocks 24 high and 100 wide. Today they get tops 171, 199 and 227, all at x 319. The third would end at 251, eleven pixels below the screen. With a bottom margin of 6 the limit is 234, so the first two stay at 171 and 199, and the third goes back to 171 with x 427 - 8 - 104 - 100 = 215, beside the first one and fully readable.

Squeezing the slots or clamping the last one to the bottom edge would be shorter, but either makes blocks overlap, which is the one thing this class promises to avoid. Starting the whole stack higher would put it over the potion icons. A second column keeps the promise and uses space to the left that the tray does not claim today. I start it at `firstTopY` again rather than at the top of the screen, because I do not know here how far left the potion icons reach.

The awkward part is that `allocTopY` knows the height of a block but not its width, while `baseX` knows the width. I do not want to change either signature, as the overlays probably look these methods up by reflection with the present parameter lists. HexOrbBuffHudOverlay asks for its top first and its x right after, so the two calls pair up naturally: `baseX` can answer for the slot handed out last and remember the widest block of the current column. When the next block does not fit, that width plus `GAP` is the shift.

This makes `baseX` depend on state, so it has to be synchronized like `allocTopY`, and the order of the two calls becomes part of the contract. I put that in the comments. An overlay that takes a slot but computes its own x would still draw in the first column after the wrap and could cover the block at the top. That has to be checked for the other overlays. If no block in the column has asked for its x, the width is still 0 and I do not wrap at all, so such a stack behaves as it does now.

I stop at two columns. A third would creep towards the middle of the screen, where it is likely to get in the way of play, and that seems worse than a clipped block. Once the second column is full, further blocks continue downwards in it. A block too tall for even an empty column also stays where it is when it comes first, since the first block of a frame meets a recorded width of 0 and moving it would gain nothing.

The column number, shift and width must be reset together with `nextTopY` when a new frame starts, otherwise one crowded frame would push the following ones to the left. With a shift of 0, `baseX` gives the same number as before, and a null resolution still gives 0 without touching the recorded width.

A test should pin down the example above, a block whose end falls exactly on 234 and must not wrap, blocks of different widths where the shift follows the widest, and a fresh frame after a wrapped one returning to x 319. It should also cover slots taken without any call to `baseX`, which keep running straight down.

@@ -11,6 +11,8 @@
 /**
  * Shared column for the passive / cooldown HUD blocks at the right edge, below the potion icons.
  * Each frame the first block asking gets the top slot and every next one the slot below it, so they never overlap.
+ * A block that would run past the bottom of the screen opens a second column to the left of the first one.
+ * Call allocTopY first and baseX right after it: baseX answers for the slot handed out last.
  * The overlays reach this class by reflection and fall back to the first slot when it is absent.
  */
 @SideOnly(Side.CLIENT)
@@ -20,13 +22,21 @@
     private static final int POTION_ROW_H = 33;
     private static final int MAX_POTION_ROWS = 5;
     private static final int RIGHT_MARGIN = 8;
+    private static final int BOTTOM_MARGIN = 6;
     private static final int GAP = 4;
+    // More columns would reach into the middle of the screen.
+    private static final int MAX_COLUMNS = 2;
 
     // The overlay events of one frame share its ScaledResolution, partial ticks and world time.
     private static Object frameResolution;
     private static float framePartialTicks = Float.NaN;
     private static long frameWorldTime = Long.MIN_VALUE;
     private static int nextTopY;
+
+    // Current column: its index, its distance from the first one and its widest block so far.
+    private static int column;
+    private static int columnShift;
+    private static int columnW;
 
     private HexPassiveProcTray() {
     }
@@ -46,6 +56,17 @@
             framePartialTicks = partial;
             frameWorldTime = worldTime;
             nextTopY = firstTopY(p);
+            column = 0;
+            columnShift = 0;
+            columnW = 0;
+        }
+
+        int bottomY = res == null ? Integer.MAX_VALUE : event.resolution.func_78328_b() - BOTTOM_MARGIN;
+        if (needsNextColumn(blockH, bottomY)) {
+            column++;
+            columnShift += columnW + GAP;
+            columnW = 0;
+            nextTopY = firstTopY(p);
         }
 
         int top = nextTopY;
@@ -53,8 +74,16 @@
         return top;
     }
 
-    public static int baseX(ScaledResolution sr, int w) {
-        return sr == null ? 0 : sr.func_78326_a() - RIGHT_MARGIN - w;
+    /** Left edge of a block of width w in the column of the slot handed out last. */
+    public static synchronized int baseX(ScaledResolution sr, int w) {
+        if (sr == null) return 0;
+        columnW = Math.max(columnW, w);
+        return sr.func_78326_a() - RIGHT_MARGIN - columnShift - w;
+    }
+
+    private static boolean needsNextColumn(int blockH, int bottomY) {
+        // Width 0: the column is empty or its blocks never asked for their x, so nothing can go beside it.
+        return column + 1 < MAX_COLUMNS && columnW > 0 && nextTopY + blockH > bottomY;
     }
 
     private static int firstTopY(EntityPlayer p) {
